The second-hand house list gives no sign of which houses the user has already opened. After coming back from a detail screen, every row looks the same, so people open the same listing twice while browsing a long list. The list should grey the title of any house opened from it, and keep that through scrolling and view recycling. Screens that rebuild the list should be able to read and restore the set of opened houses. Rows not yet opened must look exactly as they do now.

In the house branch of `showItemData` (view type 0), a click on `viewHolder.item` only starts `SecondHouseDetailsActivity` with `data.id` and `data.type+""`. The adapter keeps no record of that click. When the user comes back, the row is bound the same way as every other row. The title is set through `UITool.setName(data.title, ...)` and its colour is never touched. So the list cannot show whether a house has been opened.

The list already shows state through colour: the unit price is red (`#df3031`) for types 3042 and 3052 and grey (`#888888`) otherwise. The same grey on the title is a natural way to mark an opened house, and it fits the look the row already has. I add a constant for it next to the `gps` flag, so the value lives in one place.

The record of opened houses belongs in the adapter. It is the only place that knows about the click and that binds the row. I keep a `Set<String>` of ids. I store them as strings because the only use of `data.id` in this adapter is passing it to `SecondHouseDetailsActivity.start`, so the adapter does not care about its exact type. A private `visitKey(Object id)` turns the id into a string with `String.valueOf`. A null id becomes null, not the text "null". Without that, every row with a missing id would share one key, and opening one such house would grey them all. Passing an `int` or a `String` through the `Object` parameter compiles either way.

The hard part is view recycling. The row layout is reused, so once I set a grey colour on `tvTitle`, a later unvisited row bound to the same view would stay grey unless I reset it. The tags block already handles the same problem: when `tags` is empty it sets `tagList` to `GONE` rather than leaving it alone. I need the title's "normal" colour for the reset, and I do not want to hard-code a guess that could differ from the layout. So on the first bind of a house row I read `tvTitle.getTextColors()` into a `ColorStateList` field and reset to that later.

That capture is safe. The only places that set the title grey are the bind itself, after the capture, and the click listener, which exists only after a bind. So the first colours read are always the layout's own.

A small private helper, `showVisitedTitle`, applies one of the two colours. The bind calls it with the row's visited state. The click listener also calls it after marking the house. That way the row greys at once, without waiting for a rebind, and the change is already there when the user returns from the detail screen. If `titleColors` is still null, the helper leaves the colour alone on the unvisited path. It cannot be null once a house row has been bound, but the check costs nothing.

There is a cleanup in the same spot. The title is set twice today, once before `tvIntroduce` and again right after `tvPriceZong`, with identical arguments. I drop the second `UITool.setName(data.title, viewHolder.tvTitle)` and put the colour handling there instead. The first call still sets the text, so what the row shows does not change.

Other screens need access to this state. The adapter is built in six places: five pass only the activity, and `SecoundHouseListActivity` also passes `gps`. None of them needs to change. Both constructors stay as they are, and a fresh adapter starts with an empty set, so every screen gets the new marking at no cost. For a screen that wants to keep the marks across a rebuild, I add `markVisited`, `isVisited`, `getVisitedIds` (which returns a copy, so callers cannot change the internal set behind the adapter's back), `setVisitedIds` and `clearVisited`. `markVisited` ignores null or empty ids, and `isVisited` returns false for them. `setVisitedIds` goes through `markVisited`, so the same filtering applies to restored data.

I chose not to have these public methods refresh the list themselves. `notifyDataSetChanged` is probably available from the base adapter, but this class never calls it, and the screens probably refresh after loading data anyway. So the javadoc says that rows already on screen pick up a change at their next bind. Restoring state is normally done before the first load, so in practice this hardly matters.

Where the marks are kept is a real choice. Saving them to preferences or a database would outlive the process, but that is a storage decision for the screens, and it would tie this adapter to a format. Keeping them in memory, with get and set on the adapter, leaves that choice to the caller. I also considered dimming the whole row with alpha. I rejected it because it would also fade the image, the price colours and the tags, and a grey title is the usual way to mark a listing as seen.

The consultant strip (view type 1) does not change. The "more" button and the end-of-scroll listener still open `HouseGuwenListActivity` with "3001", false and the stored `gps` flag. The marking applies only to house rows, since those are the ones that open a house detail. `pinjieMyIntroduce`, the price colour rule and the tag handling are untouched.

A concrete case: a house with `id` 1001 and title "阳光花园 3室". Today the user taps it, comes back, and sees the title in its layout colour, the same as the row below it. With the change, the tap adds "1001" to the set and turns the title `#888888` on that holder before the detail screen starts. On any later bind of position 0, `isVisited("1001")` is true and the title stays grey. If the user scrolls and that recycled view is bound to an unopened house with `id` 1002, `isVisited("1002")` is false and the title is reset to the captured `titleColors`, so no grey carries over.

A second case: a row whose id is null. Before the change it opens the detail screen like any other row. After the change `visitKey` returns null, `markVisited` ignores it, and the title keeps its normal colour. The click still opens the detail screen exactly as before.

Tests should pin down several things. A house row binds in the layout colour when its id is not in the set. The title turns grey right after its click. A recycled view bound to an unvisited row gets its original colours back. Null and empty ids are never stored and never greyed. `getVisitedIds` returns a copy, so changing it leaves the adapter alone. `setVisitedIds(null)` empties the set without failing. Finally, both constructors still work as they do now, and `gps` still reaches `HouseGuwenListActivity` from both consultant-strip listeners.

@@ -3,10 +3,12 @@
  * show a strip of consultants. Layouts and holders for the empty and pull-up rows come from the
  * base class helpers, which return -1 or null for ordinary rows. showItemData runs the base
  * binding first, then binds by type. The gps flag given at construction is passed on whenever the
- * consultant list screen is opened.
+ * consultant list screen is opened. Houses opened from this list are remembered by id and shown
+ * with a grey title; the set can be read and restored by the screen that owns the adapter.
  */
 package com.evtavel.net.buz.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.evtavel.net.buz.util.UITool;
 import com.evtavel.net.buz.view.recom.FixScrollLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 二手房的adapter
  */
@@ -29,6 +35,16 @@
 
     //是否是gps定位模式
     private boolean gps = false;
+
+    //已浏览房源的标题颜色
+    private static final String VISITED_TITLE_COLOR = "#888888";
+
+    // Ids of houses opened from this list, compared as strings.
+    private final Set<String> visitedIds = new HashSet<String>();
+
+    // Title colours of the house row layout, read from the first bound house row so that
+    // unvisited rows can be reset after a recycled view was greyed.
+    private ColorStateList titleColors;
 
     public MainSecondHouseListAdapter(BaseActivity context) {
         super(context);
@@ -77,7 +93,12 @@
                 UITool.setName(pinjieMyIntroduce(data), viewHolder.tvIntroduce);
 
                 UITool.setName(data.salePrice, viewHolder.tvPriceZong);
-                UITool.setName(data.title,viewHolder.tvTitle);
+                // Houses already opened from this list get a grey title; the others get the
+                // layout's own colours back, so a recycled view does not stay grey.
+                if (titleColors == null) {
+                    titleColors = viewHolder.tvTitle.getTextColors();
+                }
+                showVisitedTitle(viewHolder, isVisited(visitKey(data.id)));
                 // Type 3042 or 3052 shows the unit price in red, any other type in grey.
                 if (data.type == 3042 || data.type == 3052) {
                     viewHolder.tvPriceDan.setTextColor(Color.parseColor("#df3031"));
@@ -99,6 +120,11 @@
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the house and grey its title right away, so the row is
+                        // already marked when the user comes back from the detail screen.
+                        String key = visitKey(data.id);
+                        markVisited(key);
+                        showVisitedTitle(viewHolder, isVisited(key));
                         // The detail screen takes the type as a string, built by concatenating it
                         // with "".
                         SecondHouseDetailsActivity.start(mContext,data.id,data.type+"");
@@ -130,6 +156,65 @@
     }
 
     /**
+     * Marks a house as opened from this list. Rows already on screen show it at their next bind.
+     * Null or empty ids are ignored.
+     */
+    public void markVisited(String houseId) {
+        if (!TextUtils.isEmpty(houseId)) {
+            visitedIds.add(houseId);
+        }
+    }
+
+    /**
+     * Whether the house was opened from this list. Null or empty ids are never visited.
+     */
+    public boolean isVisited(String houseId) {
+        return !TextUtils.isEmpty(houseId) && visitedIds.contains(houseId);
+    }
+
+    /**
+     * A copy of the ids of opened houses, for example to keep them across a screen rebuild.
+     */
+    public Set<String> getVisitedIds() {
+        return new HashSet<String>(visitedIds);
+    }
+
+    /**
+     * Replaces the ids of opened houses. Null clears them. Rows already on screen change at their
+     * next bind.
+     */
+    public void setVisitedIds(Collection<String> houseIds) {
+        visitedIds.clear();
+        if (houseIds == null) {
+            return;
+        }
+        for (String houseId : houseIds) {
+            markVisited(houseId);
+        }
+    }
+
+    /**
+     * Forgets all opened houses. Rows already on screen change at their next bind.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+    }
+
+    //房源id转成字符串,id为空时返回null,避免所有空id共用一个标记
+    private static String visitKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    //根据是否浏览过设置标题颜色
+    private void showVisitedTitle(SecoundViewHolder holder, boolean visited) {
+        if (visited) {
+            holder.tvTitle.setTextColor(Color.parseColor(VISITED_TITLE_COLOR));
+        } else if (titleColors != null) {
+            holder.tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    /**
      把我的介绍信息拼接起来
      *
      */
